The rewarded ad loader answers a load's listener from four places: a successful load, the final failure of the id chain, the timeout, and a bad id list. Each place repeats the "answer only once" check in its own way. The timeout sets the flag only when a listener exists, and the parse-failure path skips the flag entirely. Anyone changing how listeners are answered has to keep four copies in step. The once-only rule should live in one place and be applied the same way everywhere. What listeners receive today, and when, must not change.

Each call to load that finds no loaded ad creates a one-element callbackDone array. The id chain started through loadAd and the timeout posted on the handler share it. Four places can answer the listener. onRewardedAdLoaded and the final branch of onRewardedAdFailedToLoad each check callbackDone[0], set it, and then call the listener only if it is not null. The timeout runnable tests !callbackDone[0] && !isAdLoaded(), but sets the flag only inside the listener != null branch. The catch for JSONException ignores the flag and calls onAdFailed directly.

So the same rule, "answer this load's listener at most once", is written out three times in slightly different shapes, plus a fourth path that bypasses it. None of the differences is a bug today. They still invite one. Someone who later adds a fifth exit, or changes how the listener is told, has to find every copy and reproduce it exactly. The variant in the timeout, where the flag depends on the listener being present, is the sort of drift that quietly breaks the guarantee once someone copies the wrong version.

I want two small private helpers next to getInstance. One answers with onAdLoaded(null) and the other with onAdFailed(). Both take the listener and the callbackDone array. Each checks the flag, sets it, and calls the listener if there is one. All four sites then become a single call. The rest of each site stays where it is. onRewardedAdLoaded still clears and fills rewardedAds and sets loading to false. The final failure still shows the reward_failed toast and sets loading to false. The catch still sets loading to false. The timeout keeps its !isAdLoaded() test around the call. I am deliberately not moving loading = false into the helpers. The timeout never touches loading, and putting it in the helper would change that.

I also considered one helper with a boolean for success versus failure. Two named methods read better at the call sites, and they match the two listener methods one to one. Another option was a single "mark answered" method that returns whether this is the first answer, with each caller picking the listener method itself. That still leaves the null check copied four times, so it removes less.

The helpers are private instance methods. Calling them from inside the anonymous RewardedAdLoadCallback and the Runnable resolves to the enclosing RewardedAdManager without any extra syntax. callbackDone is final and declared before the try, so the catch block can pass it as well.

The timeout is one of two places where behaviour differs internally. Today, if it fires with a null listener and no ad loaded, the flag stays false. With the helper it becomes true. Take load(null), the refill that getAd starts, with ids ["a", "b"], where neither loads before the wait time and both fail later. Under the present lines the timeout does nothing, the flag stays false, and the final failure sees false, sets it, and skips the null listener. Under the new lines the timeout sets the flag and the final failure skips the call. In both cases the toast appears and loading becomes false, because those lines sit outside the helper. No listener exists to observe the difference.

The catch path changes in the same invisible way. It now sets a flag that nothing else reads, since loadAd has not been reached and no timeout is posted when the exception comes from parsing the id list.

For a listener L and ids ["a", "b"], suppose "a" fails, the wait time passes, and "b" loads afterwards. Both versions call L.onAdFailed() exactly once from the timeout. "b" is still cached through rewardedAds, and onRewardedAdLoaded sees the flag set and does not call L again. If "a" loads before the timeout, both versions call L.onAdLoaded(null). When the timeout runs, isAdLoaded() is true and the flag is set, so nothing more happens. The comments in load about the timeout and the parse failure stay accurate. The comment on loadAd about callbacks, timeout and recursive calls sharing the flag does too.

No caller-visible name changes. load, getAd, isAdLoaded and the public loading field keep their signatures, and the order of effects at each site is unchanged; in onRewardedAdLoaded it is cache first, then loading, then the answer. Callers that pass a method reference to load or getAd compile and behave as before, including the getAd path that starts a refill with no listener.

A test should pin down the once-only guarantee from every direction. A listener answered by the timeout must not be answered again by a later success or a later final failure. A success before the timeout must produce exactly one onAdLoaded and no onAdFailed. A malformed id list must produce exactly one onAdFailed with no later call. A null listener must survive every one of these paths without an exception, and the toast and the loading flag must behave as they do now.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Answers this load's listener with onAdLoaded unless callbackDone shows it has already been
+     * answered. The flag is set even when there is no listener.
+     */
+    private void answerLoaded(AdLoadListener listener, boolean[] callbackDone) {
+        if (!callbackDone[0]) {
+            callbackDone[0] = true;
+            if (listener != null) {
+                listener.onAdLoaded(null);
+            }
+        }
+    }
+
+    /**
+     * Answers this load's listener with onAdFailed unless callbackDone shows it has already been
+     * answered. The flag is set even when there is no listener.
+     */
+    private void answerFailed(AdLoadListener listener, boolean[] callbackDone) {
+        if (!callbackDone[0]) {
+            callbackDone[0] = true;
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+        }
+    }
+
+    /**
      * callbackDone is a one-element array so the inner callbacks, the timeout and the recursive
      * calls can all set the same per-load flag.
      */
@@ -71,12 +97,7 @@
                 rewardedAds.clear();
                 rewardedAds.add(0, rewardedAd);
                 loading = false;
-                if (!callbackDone[0]) {
-                    callbackDone[0] = true;
-                    if (listener != null) {
-                        listener.onAdLoaded(null);
-                    }
-                }
+                answerLoaded(listener, callbackDone);
 
             }
 
@@ -89,12 +110,7 @@
                     // answered the listener.
                     Toast.makeText(BaseApplication.getInstance(), R.string.reward_failed, Toast.LENGTH_SHORT).show();
                     loading = false;
-                    if (!callbackDone[0]) {
-                        callbackDone[0] = true;
-                        if (listener != null) {
-                            listener.onAdFailed();
-                        }
-                    }
+                    answerFailed(listener, callbackDone);
                 }
             }
         };
@@ -148,11 +164,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!callbackDone[0] && !isAdLoaded()) {
-                            if (listener != null) {
-                                callbackDone[0] = true;
-                                listener.onAdFailed();
-                            }
+                        if (!isAdLoaded()) {
+                            answerFailed(listener, callbackDone);
                         }
                     }
                 }, Settings.getConnectedAdWaitTime());
@@ -161,9 +174,7 @@
                 // A parse failure answers the listener at once, and no timeout is posted because
                 // the exception comes before postDelayed.
                 loading = false;
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
+                answerFailed(listener, callbackDone);
             }
         }
     }
